The weekly weight chart shows where the user's weight has been, but gives no sense of where it should be heading. There is no way to tell the view about a goal, so seven dots and a curve have nothing to be judged against.

Let callers set an optional `targetWeight` in kilograms on the chart view and show it as a thin horizontal line across the columns, behind the dots and the curve. The line must always be inside the chart, even when the goal is outside the week's weights. Without a goal, or without any recorded weight, the chart looks as it does today.

The vertical scale of this chart comes entirely from the recorded weights. The layout pass finds the smallest and largest, spreads realHeight over the difference and turns each weight into a y value. Nothing else takes part in the scale, and onDraw has only passes for bars, dots, the curve and today's marker. A goal therefore has no way in, and it cannot be laid over the view from outside either, because the kg-to-pixel mapping is local to the layout pass.

The simplest idea would be to keep the scale as it is and place a line with the same formula. That fails in the case that matters most, a goal the user has not reached yet. Take a 3x screen with realHeight at 264 and 6dp at 18 pixels, and weights from 62 to 70. One kilogram is then 33 pixels, 70 sits at y 18 and 62 at y 282. A goal of 58 would come out at 414, well below the plotted area. Clamping it to the edge would keep it on screen but would claim that the goal equals the lowest weight of the week.

So the goal has to join the range before the scale is computed. With 58 included, the range is 58 to 70 and one kilogram is 22 pixels. The goal lands at 282, 62 moves from 282 to 194, 66 moves from 150 to 106, and 70 stays at 18. The curve gets flatter, which is the honest cost of showing the distance to the goal. A goal of 66 inside the same week changes no point at all: the scale remains 33 pixels per kilogram and the line is at 150.

Where the goal joins matters in two ways. It has to come after the early return for a maximum of 0, because with no recorded weight there is no scale, and a goal alone would only produce a line at an arbitrary height. It also has to come before the check for equal minimum and maximum. If every weight is 60 and the goal is 60, that check still widens the range to 30 and 90, and the line and the points share the middle. If the weights are all 60 and the goal is 55, the range is already 55 to 60 and needs no widening.

I want the line and a dot of the same weight to agree to the pixel. The present expression truncates to an Int, so a separate Float calculation for the goal could differ by a fraction. I move the expression into a small local function, weightToY, and use it for both. The zero-weight case keeps its y of 0 and does not go through it, so results for the points are the same whenever no goal is set.

The computed position lives in a nullable targetY, cleared at the start of each scale calculation, before the early return. Without that, a week that loses all its weights would keep drawing the line from an earlier frame. The drawing pass then only has to check for null. It runs straight after the bars, so the line covers the shading while the dots, curve and marker stay on top. A solid 1dp stroke in the grey already used for labels is enough to set it apart from the coloured curve.

For the public side, an Int matches how weights are compared and mapped here, and 0 already means no value for a weight, so 0 as the default reads naturally. Anything not above 0 counts as no goal. The setter redraws only when the value changes. It does not touch the blocks, so a goal assigned before the first draw is simply picked up by that draw. The view is exposed through its layout binding as chartView, so a screen can assign the property there, and code that never does so sees no difference.

A test should pin down the positions for 62 to 70 with goals of 58 and 66, the equal-weights case, and that no line appears with a goal of 0 or with seven zero weights. It should also go from a week with weights to an empty one, to prove that the old line disappears.

@@ -54,6 +54,28 @@
 
     private val highlightColor = Color.parseColor("#F94E59")
 
+    /**
+     * 目标体重 (kg)，小于等于 0 表示不显示目标线
+     */
+    var targetWeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Set by layoutBlocks. Null when there is no target line to draw.
+     */
+    private var targetY: Float? = null
+
+    private val targetPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.parseColor("#8A8D99")
+        style = Paint.Style.STROKE
+        strokeWidth = resources.dpToPx(1f)
+    }
+
     private lateinit var fillPaint: Paint
 
     private lateinit var textPaint: Paint
@@ -88,6 +110,7 @@
         // last so it sits above the line and the dots.
         layoutBlocks()
         drawBars(canvas)
+        drawTargetLine(canvas)
         drawDots(canvas)
         drawLine(canvas)
         drawTodayMarker(canvas)
@@ -142,6 +165,14 @@
         }
     }
 
+    private fun drawTargetLine(canvas: Canvas) {
+        val lineY = targetY ?: return
+        // Spans all columns, from the left edge of the first bar to the right edge of the last.
+        canvas.drawLine(
+            blocks.first().rectF.left, lineY, blocks.last().rectF.right, lineY, targetPaint
+        )
+    }
+
     private fun drawLine(canvas: Canvas) {
         val path = Path()
         val filterList = mutableListOf<ChartBlock>()
@@ -292,7 +323,15 @@
                 max = it.weight.weight.toFloat()
             }
         }
+        // Cleared first, so no target line from an earlier frame survives when the weights are gone.
+        targetY = null
         if (max == 0F) return
+        // The target joins the range, so its line stays inside the chart even when it lies outside
+        // the recorded weights.
+        if (targetWeight > 0) {
+            min = minOf(min, targetWeight.toFloat())
+            max = maxOf(max, targetWeight.toFloat())
+        }
         // Equal min and max would divide by zero below. A single value of 60 widens the range to
         // 30..90 and lands midway.
         if (max == min) {
@@ -305,13 +344,16 @@
         val realHeight = chartHeight - resources.dpToPx(12f)
         val part = realHeight / (max - min)
         Log.d("WidgetChartView", "max:$max--min:$min--part:$part")
+        // Shared by the points and the target line, so equal weights land on the same pixel.
+        fun weightToY(weight: Int): Int =
+            (resources.dpToPx(6f) + realHeight - (weight - min) * part).toInt()
+        if (targetWeight > 0) {
+            targetY = weightToY(targetWeight).toFloat()
+        }
         blocks.forEach {
             val cx = it.rectF.centerX().toInt()
             // Zero weights get y = 0, but every pass that uses the point skips them.
-            val cy = if (it.weight.weight == 0) 0
-            else {
-                (resources.dpToPx(6f) + realHeight - (it.weight.weight - min) * part).toInt()
-            }
+            val cy = if (it.weight.weight == 0) 0 else weightToY(it.weight.weight)
             it.point = Point(cx, cy)
             Log.d("WidgetChartView", "weight:${it.weight.weight}--${it.point.y}")
         }
